The "Fix Stripes bug" preference does nothing to the layout. On API 33 and above the settings screen offers it, and the About report prints its value. But both stripes are always zero wide, so the content still runs under a display cutout or a side navigation bar whether the option is on or off.

When the option is on, on API 33 and above, the stripes should cover the left and right system bar and cutout areas and keep them blank. They should follow rotation and take effect as soon as the option is switched. The report should show the stripe widths actually used.

Today StripesLayout measures and places three children: a left Stripe, the content view and a right Stripe. The stripe widths come from leftWidth() and rightWidth(), and both return 0. onMeasure therefore always gives the content the whole width spec as an EXACTLY spec. onLayout places the content from 0 to the full width, and the stripes collapse to nothing at each edge.

The static report reads the "Fix Stripes bug" preference and prints it. The settings fragment offers that preference only when OfferStripesFix() is true, which means API 33 (TIRAMISU) and later. The preference is never consulted anywhere else. So the option a user can switch, and the class built to hold stripes beside the content, are not connected. That is the gap I am closing.

I want the stripes to take their widths from the window. On API 33 and above, View.getRootWindowInsets() returns the root WindowInsets. getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()) gives an android.graphics.Insets whose left and right fields say how far bars and cutouts reach in from each side. In landscape that is a notch on one side and possibly a navigation bar on the other, which are the areas the content should stay out of.

leftWidth() and rightWidth() keep their names and return those two fields. A small helper returns null when the fix does not apply: the platform is below TIRAMISU, the preference is off, or there are no root insets yet because the view is not attached. In that case both widths stay 0, exactly as now.

I test Build.VERSION.SDK_INT directly inside that helper rather than calling OfferStripesFix(). Both use the same floor, but the direct check keeps the API guard next to the calls that need it. OfferStripesFix() itself stays as it is for the settings fragment.

I could take the insets from onApplyWindowInsets instead. But insets dispatched down the hierarchy may already have been consumed by an ancestor, depending on how the decor and content handle fitsSystemWindows. The root insets are not affected by that, so I read the root insets.

I still override onApplyWindowInsets, but only to call requestLayout() and pass the insets on to super unchanged. A rotation or a change in bar placement then triggers a fresh measure, even if nothing else in the window asked for one. The children's own inset handling stays as it is.

The preference read moves into a static fixStripesEnabled(Context). It keeps the original rule that missing preferences and an unset key both read as false. report() calls it, so its fixStripes line is unchanged, and the layout uses the same rule. The key becomes a constant so the listener and the reader cannot drift apart.

To make the switch take effect at once, the layout registers an OnSharedPreferenceChangeListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. The listener calls requestLayout() only when the changed key is the stripes key. On newer platforms the key can be null after a clear(), and the equals check handles that. The listener is held in a final field because SharedPreferences keeps listeners only weakly, so an anonymous listener passed in directly could be collected.

onMeasure and onLayout used to call leftWidth() and rightWidth() separately. With zero widths that did not matter. Once the widths depend on insets and a preference, they could differ between measure and layout, so onLayout could place the content at a different width than it was measured at.

So onMeasure now computes the widths once and stores them in stripeLeft and stripeRight, and onLayout places all three children from those fields. onMeasure also reads the width spec first and clamps the stripes: the left stripe is at most the spec width, and the right stripe at most what remains. The content's EXACTLY spec can then never be negative, even if a narrow or UNSPECIFIED spec of size 0 meets non-zero insets. The height spec still goes to all three children unchanged, and setMeasuredDimension still reports the spec's width and height.

Take a width spec of 2400 with the preference on, a left cutout inset of 110 and a right navigation-bar inset of 132. Today the left stripe is measured at 0, the content at 2400 and the right stripe at 0, and onLayout places the content from 0 to 2400. With the new code the left stripe is 110, the content is measured at exactly 2158 and placed from 110 to 2268, and the right stripe runs from 2268 to 2400. With the preference off, or below API 33, the same spec still gives 0, 2400 and 0, so the existing comment's 1080-pixel example stays true. For a width spec of 0 with those insets, the clamp makes both stripes 0 and the content 0, where a naive subtraction would ask for -242.

A stripe with width but no drawing would show the window background through the gap. Each Stripe now sets a black background in its constructor so the covered area reads as part of the frame around a cutout. The class still overrides no drawing, and leftHandSide is stored as before.

The report gains one piece. When reportView reaches a StripesLayout, it appends " stripes (left,right)" with the stored widths after the view's geometry. Someone reading the About page can then see whether the fix is active and what it reserves. This is the one change to the report text, and only that line of the tree changes. reportView can read the private fields because it is a static method of the same class. The file header comment, which says both widths are 0, has to be rewritten to describe the new rule and the extra report detail.

Tests should pin down several things. With the preference off, or below API 33, the measured content width equals the spec width and both stripes measure 0. With the preference on and known root insets, the content is measured and laid out at the spec width minus both insets. Stripes wider than the spec are clamped so the content never goes negative. Toggling the preference on an attached layout requests a new layout. The report line for a StripesLayout carries the widths from the last measure pass.

@@ -1,19 +1,23 @@
 /*
  * Lays out a content view between two Stripe views in a horizontal row, measuring and placing the
- * three children itself rather than by LinearLayout's rules. The stripe widths come from leftWidth
- * and rightWidth, which both return 0, so the content gets the full width. A static report
- * describes the activity's view tree along with the saved "Fix Stripes bug" preference, on API 33
- * and above only.
+ * three children itself rather than by LinearLayout's rules. The stripes are 0 wide, giving the
+ * content the full width, unless the saved "Fix Stripes bug" preference is on and the platform is
+ * API 33 or above; then they cover the left and right system bar and display cutout insets. A
+ * static report describes the activity's view tree, with the stripe widths of any StripesLayout,
+ * along with the preference, on API 33 and above only.
  */
 package com.zensanex.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 	class StripesLayout extends LinearLayout
@@ -21,6 +25,24 @@
 		private View subview;
 		private View left;
 		private View right;
+
+		// Widths chosen by the last measure pass; onLayout places the children with these.
+		private int stripeLeft;
+		private int stripeRight;
+
+		private static final String FIX_STRIPES_KEY = "Fix Stripes bug";
+
+		// Held in a field because SharedPreferences keeps its listeners only weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					if (FIX_STRIPES_KEY.equals(key))
+						requestLayout();
+				}
+			};
 
 		public StripesLayout(Context context)
 		{
@@ -51,19 +73,23 @@
 		{
 			// Children are placed in this layout's own coordinates, which start at 0, 0.
 			int w = r - l, h = b - t;
-			left.layout(0, 0, leftWidth(), h);
-			right.layout(w - rightWidth(), 0, w, h);
-
-			subview.layout(leftWidth(), 0, w - rightWidth(), h);
+			left.layout(0, 0, stripeLeft, h);
+			right.layout(w - stripeRight, 0, w, h);
+
+			subview.layout(stripeLeft, 0, w - stripeRight, h);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			int leftWidth = leftWidth();
-			int rightWidth = rightWidth();
-
 			int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
+
+			// The stripes never take more than the spec offers, so the content width cannot go
+			// negative. onLayout places the children with these same widths.
+			int leftWidth = Math.min(leftWidth(), width);
+			int rightWidth = Math.min(rightWidth(), width - leftWidth);
+			stripeLeft = leftWidth;
+			stripeRight = rightWidth;
 
 			left.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
@@ -78,6 +104,34 @@
 			setMeasuredDimension(width, height);
 		}
 
+		@Override
+		public WindowInsets onApplyWindowInsets(WindowInsets insets)
+		{
+			// Cutout and bar positions change on rotation; measure again so the stripes follow them.
+			requestLayout();
+			return super.onApplyWindowInsets(insets);
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			if (sharedPreferences != null)
+				sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			if (sharedPreferences != null)
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+			super.onDetachedFromWindow();
+		}
+
 		public static boolean OfferStripesFix()
 		{
 			// True on API 33 (TIRAMISU) and later, the same floor that report uses.
@@ -91,6 +145,12 @@
 		{
 			builder.append(indent + "[" + view.getClass().getSimpleName() + "]: " + "(" + view.getLeft() + "," + view.getTop() + ") x ("
 					+ view.getWidth() + "," + view.getHeight() + ")");
+
+			if (view instanceof StripesLayout)
+			{
+				StripesLayout stripes = (StripesLayout) view;
+				builder.append(" stripes (" + stripes.stripeLeft + "," + stripes.stripeRight + ")");
+			}
 
 			builder.append(html ? "<br>" : "\r\n");
 
@@ -122,10 +182,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 				return "";
 
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-			// Missing preferences and an unset key both read as false.
-			boolean fixStripes = (sharedPreferences != null) && sharedPreferences.getBoolean("Fix Stripes bug", false);
+			boolean fixStripes = fixStripesEnabled(activity);
 
 			String br = html ? "<br>" : "\r\n";
 			StringBuilder builder = new StringBuilder();
@@ -145,12 +202,38 @@
 
 		private int leftWidth()
 		{
-			return 0;
+			Insets insets = stripeInsets();
+			return (insets != null) ? insets.left : 0;
 		}
 
 		private int rightWidth()
 		{
-			return 0;
+			Insets insets = stripeInsets();
+			return (insets != null) ? insets.right : 0;
+		}
+
+		/**
+		 * The system bar and cutout insets the stripes should cover, or null when the fix is off,
+		 * the platform is older than API 33 or the view has no window insets yet.
+		 */
+		private Insets stripeInsets()
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !fixStripesEnabled(getContext()))
+				return null;
+
+			WindowInsets windowInsets = getRootWindowInsets();
+			if (windowInsets == null)
+				return null;
+
+			return windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+		}
+
+		private static boolean fixStripesEnabled(Context context)
+		{
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+			// Missing preferences and an unset key both read as false.
+			return (sharedPreferences != null) && sharedPreferences.getBoolean(FIX_STRIPES_KEY, false);
 		}
 
 		//	Stripe
@@ -161,12 +244,14 @@
 			boolean leftHandSide;
 
 			/**
-			 * Stores which side the stripe is on; the class overrides no drawing.
+			 * Stores which side the stripe is on and paints it black, so a covered cutout or side
+			 * bar area reads as part of the frame; the class overrides no drawing.
 			 */
 			public Stripe(Context context, boolean leftHandSide)
 			{
 				super(context);
 				this.leftHandSide = leftHandSide;
+				setBackgroundColor(Color.BLACK);
 			}
 		}
 	}
